When this tab row lambda fails, nothing says which of its three targets it was dispatching to or with what. A Composer of the wrong type, or a null or non-Integer second argument, surfaces as a bare ClassCastException or NullPointerException from inside the switch. The same goes for anything thrown by the selected TabRowKt method. I want failures to be logged with the kind, the chosen target, the selected index, the change masks and the runtime types of the invoke arguments. I also want an optional fine-grained trace of each dispatch. The exceptions that callers see must stay exactly as they are today.

Today `invoke` switches on `kind` and forwards the eleven stored values, plus a cast `(Composer) p1` and an inline `((Integer) p2).intValue()`, to `TabRowKt.g`, `TabRowKt.b` or `TabRowKt.i`. Kind 0 goes to `g`, kind 1 to `b`, and every other value to `i`. Three kinds of failure can escape from that switch: the cast of p1, the unboxing of p2, and anything the target throws. None of them carries context. A `NullPointerException` from a null p2 looks the same whichever branch produced it. A `ClassCastException` does not say which kind was active. Two constructors set `kind` differently, one fixing it at 1 and one taking it as the last parameter, so "which target ran" is exactly what is hard to reconstruct after the fact.

The cause is structural. The dispatch and the failure handling are the same few lines, and there is no point at which the object can report what it was about to do. The fix I want adds that point without touching what is returned or thrown.

I will keep the existing switch as it stands but move it into a private `dispatch(Object p1, Object p2)` method. The only change there is the header line. A new `invoke` wraps the call to it. On a `RuntimeException` it logs at WARNING with a summary and the throwable, then rethrows the same instance. Because the same object is rethrown, callers see the identical exception type, message and stack. The return value of `dispatch` is returned untouched, so the comment that the target's result is not replaced by Unit stays true. `Error`s are not caught, so their behaviour is also unchanged.

I considered the alternative the code itself suggests: wrapping each of the three branches in its own try. That would re-indent the whole switch and triplicate the handling. Another option was turning the casts into explicit `instanceof` checks that throw `IllegalArgumentException`. That would change which exception callers receive, and I explicitly do not want that. A single wrapper around an unchanged switch is the smallest shape that covers all three branches at once.

For tracing, `invoke` logs the same summary at FINEST, guarded by `LOG.isLoggable(Level.FINEST)`. These lambdas probably run on every recomposition, so string building must cost nothing when the level is off. The logger is a `java.util.logging.Logger` named after the class. That keeps me inside the standard library, and it needs two imports, `Level` and `Logger`.

The summary comes from a private `describe(p1, p2)` helper. It repeats the kind-to-target mapping as a small switch with the same shape as the dispatch: 0 maps to "TabRowKt.g", 1 to "TabRowKt.b", and anything else to "TabRowKt.i". The summary also includes `selectedIndex`, `$changed` and `$changed1`. For p1 it prints only the class name, or "null". For p2 it prints the value only when it is an `Integer`. Otherwise it prints the class name, or "null". This edge case matters. `describe` runs inside the catch block, so it must never throw itself, or it would mask the original exception. Calling `toString` on an arbitrary foreign object could throw, and a plain `Integer` cannot. I deliberately leave the stored lambdas, the `ScrollState` and the `Modifier` out of the text. Printing them is noisy and could itself have side effects.

Two examples. Take kind 1 with selectedIndex 2, both masks 0, and a null p2. Today this throws a `NullPointerException` from `((Integer) p2).intValue()` with nothing else said. With the new code the same exception still reaches the caller. First a WARNING is logged reading "Tab row lambda failed: kind=1 target=TabRowKt.b selectedIndex=2 $changed=0 $changed1=0 composer=<composer class> p2=null". Now take kind 5 with a valid Composer and an Integer 0. Both today and afterwards this calls `TabRowKt.i` and returns its result. If FINEST is enabled, a "Dispatching tab row lambda:" line with target=TabRowKt.i is also emitted.

A test should pin four things. A null p2 still yields `NullPointerException`, and a non-Composer p1 still yields `ClassCastException`, each the same instance that the dispatch threw. A captured log record at WARNING carries that throwable and names the right target for kinds 0, 1 and an arbitrary other value. With FINEST disabled, `describe` is never reached on the success path. Finally, the result of a successful `invoke` is the target's return value, unchanged.

@@ -14,7 +14,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TabRowLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(TabRowLambda.class.getName());
+
     public final byte kind;
     public final int selectedIndex;
     public final Modifier modifier;
@@ -67,6 +72,20 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Dispatching tab row lambda: " + describe(p1, p2));
+        }
+        try {
+            return dispatch(p1, p2);
+        } catch (RuntimeException e) {
+            // The failure is logged with the dispatch context and rethrown as it is, so callers
+            // still see the same exception.
+            LOG.log(Level.WARNING, "Tab row lambda failed: " + describe(p1, p2), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object p1, Object p2) {
         // Every branch passes the same eleven stored values in the same order; only the target
         // differs, with kind 0, kind 1 and all other values each going to a separate method.
         switch (this.kind) {
@@ -80,4 +99,28 @@
                 return TabRowKt.i(this.selectedIndex, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.indicatorHeight, this.tabs, this.divider, this.indicator, this.$changed, this.$changed1, (Composer) p1, ((Integer) p2).intValue());
         }
     }
+
+    /**
+     * Summarises a dispatch for diagnostics: the kind, the TabRowKt method it selects, the
+     * selected index, both $changed masks and the runtime types of the invoke arguments. It only
+     * prints p2's value when it is an Integer, so it cannot throw while reporting a failure.
+     */
+    private String describe(Object p1, Object p2) {
+        String target;
+        switch (this.kind) {
+            case 0:
+                target = "TabRowKt.g";
+                break;
+            case 1:
+                target = "TabRowKt.b";
+                break;
+            default:
+                target = "TabRowKt.i";
+                break;
+        }
+        return "kind=" + this.kind + " target=" + target + " selectedIndex=" + this.selectedIndex
+                + " $changed=" + this.$changed + " $changed1=" + this.$changed1
+                + " composer=" + (p1 == null ? "null" : p1.getClass().getName())
+                + " p2=" + (p2 == null ? "null" : (p2 instanceof Integer ? p2.toString() : p2.getClass().getName()));
+    }
 }
